The product screen loses the tab the user is on. The presenter can deliver the pages more than once, and each delivery empties the pager and fills it again. After that the pager probably shows the first page, which with the default tabs is the product type list, instead of the page the user chose. Rotating the screen has the same effect, because the pages come back only after the activity is recreated.

The selected page should survive both a rebuild and a recreation when the new pages still contain it. If they do not, the pager should stay where it is.

Today both page-building callbacks, showTypes and showTypeProducts, start with adapter.clear() and then add fresh pages. clearProducts only calls adapter.clear(). None of them looks at pager.getCurrentItem() before clearing, and none sets a current item afterwards. The only calls that move the pager are selectProduct and scrollTo, and the presenter makes those explicitly. Nothing in this activity records which page the user was looking at.

What happens to the current item when the adapter empties depends on TabsAdapter, which lives elsewhere. If clear() notifies the pager of the change, as it probably does, ViewPager clamps its current item into the new, empty range and lands on 0. The refilled pager then opens on the first page. Take tabIds {6228, 12} with the user on the second tab, the product list for id 12. A second showTypeProducts call with the same ids leaves the pager on page 0, which is the ProductTypeListFragment for 6228. The user is moved back to the type list with no action of their own.

Recreation has the same problem. onCreate builds a new, empty adapter, and the pages arrive only when the presenter calls back. ViewPager's own saved position is probably applied against an adapter that has no pages yet, so it is clamped to 0 as well. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, so the activity cannot do better.

The fix is to remember the selection as a pair of tab id and position, and to reapply it once the new pages exist. I want the id because the ids given to addPage are the stable identity of a page. That is the same key selectProduct uses, and it is what should survive when the presenter delivers pages in a different order. I also want the position because showTypes passes productType.getProductTypeId() for every page it adds. All of its pages share one id, so a lookup by id alone would always find the first one. The rule is this: if the remembered position still holds the remembered id, keep that position; otherwise take the first page with that id; if no page has it, leave the pager alone.

To look pages up I need their ids in adapter order. I keep that list in the activity as pageIds, filled next to every addPage call and emptied next to every adapter.clear(). I could ask the adapter through indexOfPage. But I do not know what it returns for an id it lacks, and it cannot answer "which id is at position n". I need that answer to record the current selection. A small list kept here avoids guessing about TabsAdapter. selectProduct keeps using adapter.indexOfPage exactly as before, so its behaviour does not change.

The pending selection lives in two fields, pendingTabId and pendingTabPosition. A negative position means nothing is pending, and -1 is the initial value. Two helpers use them. rememberSelection reads pager.getCurrentItem() and records that page's id and position, but only when the position is inside pageIds. When there are no pages, for example in a freshly recreated activity, it leaves any pending value untouched. restoreSelection resolves the pending pair against the new pageIds. It clears the pending state whether or not a page matches, and calls pager.setCurrentItem(index, false) only for a real match. I pass false so that the restored page appears in place, without a visible scroll from page 0.

Each rebuild callback now calls rememberSelection before adapter.clear() and restoreSelection after the tab visibility is set. clearProducts calls rememberSelection before it clears. That matters when the presenter clears first and delivers pages later: by then pageIds is empty, the second rememberSelection does nothing, and the value saved at clear time is the one restored.

For recreation I add onSaveInstanceState. It calls super, then rememberSelection, then writes the pending pair under two bundle keys if one exists. That covers the case where the activity is saved again before the presenter has delivered pages, so a selection carried over from an earlier recreation is not dropped. In onCreate, after setupWithViewPager, a bundle that contains the position key fills the pending fields, and the first page delivery applies them. These keys exist only in the activity's saved instance state. They do not touch the intent extras or createPresenterArgs, so deep links and the ProductTypeListFragment launch behave as they do now.

Some examples under the new lines. With {6228, 12} on position 1, a repeated showTypeProducts({6228, 12}) returns to position 1. If the presenter instead delivers {12}, position 1 is out of range, indexOf(12) gives 0, and the product list is still shown. If it delivers {6228}, 12 is missing, nothing is set, and the pager stays wherever the adapter change left it, which is the current behaviour. For showTypes with three names of the same type, all with one id, and the user on position 2, a rebuild keeps position 2 because pageIds.get(2) still equals that id.

There is one interaction to keep in mind. If the presenter calls selectProduct or scrollTo right after delivering pages, that call runs after restoreSelection and wins. That seems right, because an explicit choice by the presenter should beat a remembered one. If the presenter does that on every attach, the restore will not be visible after rotation, and I will have to check how the presenter behaves there. The comparison pageIds.get(pendingTabPosition) == pendingTabId unboxes the Integer, so it compares values and not references. pageIds.indexOf(pendingTabId) boxes the int and searches by equality.

A test should pin down several cases. A repeated showTypeProducts with the same ids keeps the second page selected. A reordered id set follows the id rather than the position. A missing id leaves the current item untouched. showTypes with duplicate ids keeps the position. A recreated activity, given a bundle from onSaveInstanceState taken on page 1, selects page 1 after the first delivery. A save taken before any delivery carries forward the earlier pending selection. A first launch with no saved state must still open on page 0.

The new imports are ArrayList and List. The header comment at the top stays true, because repeated calls still replace the pages rather than append to them. The comments on selectProduct and scrollTo are untouched and still accurate.

@@ -24,6 +24,8 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The products: a tab of all products and one of the product types, or (with "prodtype" or
@@ -35,6 +37,15 @@
     private TabLayout tabs;
     private ViewPager pager;
     private TabsAdapter adapter;
+
+    private static final String STATE_TAB_ID = "selectedTabId";
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
+    // The tab id of each page in adapter order, so that a selection can outlive a rebuild.
+    private final List<Integer> pageIds = new ArrayList<>();
+    // The page to select once pages arrive; a negative position means none is pending.
+    private int pendingTabId;
+    private int pendingTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,22 @@
         adapter = new TabsAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            // The pages arrive later from the presenter, so the selection waits for them.
+            pendingTabId = savedInstanceState.getInt(STATE_TAB_ID);
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages this keeps a selection still pending from an earlier recreation.
+        rememberSelection();
+        if (pendingTabPosition >= 0) {
+            outState.putInt(STATE_TAB_ID, pendingTabId);
+            outState.putInt(STATE_TAB_POSITION, pendingTabPosition);
+        }
     }
 
     @Override
@@ -83,18 +110,24 @@
 
     @Override
     public void clearProducts() {
+        rememberSelection();
         adapter.clear();
+        pageIds.clear();
     }
 
     @Override
     public void showTypes(String[] typeNames, ProductType productType) {
+        rememberSelection();
         adapter.clear();
+        pageIds.clear();
         for (String name : typeNames) {
             adapter.addPage(productType.getProductTypeId(), name, ProductListFragment.newInstance(getEventId(), productType));
+            pageIds.add(productType.getProductTypeId());
         }
         // The tab bar shows only for two or more pages, so a single type name gives one page and
         // no tab bar.
         tabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        restoreSelection();
     }
 
     @Override
@@ -104,7 +137,9 @@
 
     @Override
     public void showTypeProducts(int[] tabIds, ProductType productType) {
+        rememberSelection();
         adapter.clear();
+        pageIds.clear();
         for (int id : tabIds) {
             // Tab id 6228 gets the product type list, and every other id gets a product list for
             // productType when one is set. The same id serves as the title's message id and as the
@@ -112,8 +147,37 @@
             adapter.addPage(id, getLocalizedString(id), id == 6228
                     ? ProductTypeListFragment.newInstance(getEventId())
                     : ProductListFragment.newInstance(getEventId(), productType));
+            pageIds.add(id);
         }
         tabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        restoreSelection();
+    }
+
+    /** Records the page showing now, so that the next rebuild can select it again. */
+    private void rememberSelection() {
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < pageIds.size()) {
+            pendingTabId = pageIds.get(position);
+            pendingTabPosition = position;
+        }
+    }
+
+    /** Selects the remembered page if the new pages still hold it; otherwise the pager stays where it is. */
+    private void restoreSelection() {
+        if (pendingTabPosition < 0) {
+            return;
+        }
+        int index;
+        if (pendingTabPosition < pageIds.size() && pageIds.get(pendingTabPosition) == pendingTabId) {
+            // Pages may share a tab id, so the old position wins when it still has that id.
+            index = pendingTabPosition;
+        } else {
+            index = pageIds.indexOf(pendingTabId);
+        }
+        pendingTabPosition = -1;
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     @Override
